The topic header loses track of itself. If you unfold a long brief, open another screen and come back, the button offers to unfold again although the full text is showing. When the activity is recreated, the brief folds up and a submitted host application is forgotten. For a topic without a host, "暂无简介" never appears because other text overwrites it, and what the host button does depends on its label wording. The header should always match its real state, including after recreation, and a tap should follow the current host situation. Topics with a host keep their present texts.

The header has two parts that change at runtime, the host row and the brief, and both keep their state in places that do not hold it reliably. The host row partly keeps it in the text of hostActionView, and the brief keeps it in a flag that one of its two writers ignores. I want each part to have one source of truth and to draw itself from that.

The brief is the part a user meets first. The click handler flips expanded and writes "收起" or "展开", but onWindowFocusChanged writes "展开" whenever the line count is above two, without looking at expanded. Focus changes every time another screen or a dialog comes and goes, so the label is overwritten in quite ordinary use.

Take a brief that measures five lines. The user taps unfold: expanded becomes false, the full text shows and the button says "收起". They open the management screen and return. Five is more than two, so the present code writes "展开" above a fully open brief, and the next tap, which promises to unfold, folds it. With the new code the focus callback only decides whether the button is visible, the label stays "收起", and the next tap folds the text as announced.

There is a second trap in that same check. Once the brief is limited to two lines with an end ellipsis, some platform versions stop laying out at the limit, so getLineCount can answer 2 for a long text. The present condition then hides the button and leaves the brief stuck in its short form. I therefore also treat an ellipsis on the last laid-out line as overflow, which needs Layout from android.text. That check applies only while the brief is folded, because an unfolded brief has no ellipsis and its line count is the true one.

In the host row, a tap without a host compares the label with "我要当岛主" to choose between the application form and the receipt screen, then writes "已提交申请" so that the comparison fails next time. The wording of a button is thus the only record that an application was started. If the wording changes in one place and not the other, the form can no longer be reached.

It also goes wrong when the flags move after the row has been drawn. hasHost and isOwner are public and mutable. If the row was drawn as "管理" and hasHost then becomes false, the tap enters the no-host branch, finds a label that is not the apply text, and opens the receipt for an application nobody made. With the state worked out from the flags at the moment of the tap, the same sequence opens the form and redraws the row as "已提交申请".

I model this as a small enum with four values: vacant, applied, owned and rival. Each carries its button label and whether a host exists. One method derives the value from hasHost, isOwner and a new private hostApplied, and both the drawing and the tap ask it. The two public booleans have to stay as they are, because TopicBlogFragment4 reads them to decide whether the viewer hosts the topic. So the enum is derived from them and does not replace them.

A lighter option would be a boolean beside the label comparison and one extra condition in the focus callback. That would mend the two most visible symptoms, but the branching on hasHost and isOwner would still be written once for drawing and once for tapping, and it is exactly that pair that can disagree. Since the state has to be saved as well, having it in one place is worth the larger rewrite.

Redrawing the row raises a point of its own. updateHostInfo appends to hostNameView, which suggests the layout supplies a leading label there. Appending is harmless while the method runs once, but a second run would give the name twice. I read the layout texts of the name and verify views once in initViews and start from them on every draw. Taking them as plain strings would drop any styling in the layout text, which is probably none for a short label but worth a look.

The brief in updateHostInfo is written twice: each branch appends something, and then the final setText replaces it with topicBrief. For a topic without a host this means "暂无简介" is never seen. I let the no-host case show that text and keep topicBrief for the hosted cases, since that is what appears there today. The other appended sentence never reaches the screen, so it can go without any visible effect.

Recreation is the remaining gap. None of these fields is saved here, so a new instance starts with hasHost and isOwner true and with the brief folded. Take a topic with hasHost false where the user has tapped apply and then rotates the device. Today the row comes back as "管理" and a tap opens the management screen. With the state saved, it comes back as "已提交申请" and a tap opens the receipt. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can also discard and rebuild it in the background.

Saving hostApplied alone would not be enough, because the derived state only looks at it when hasHost is false. All three flags go into the bundle together with the fold state. The flags have to be restored before initViews, which draws the row from them, while the fold state is applied afterwards, when its views exist. I do not write the application to permanent storage: it is recorded when the form is opened, not when it is sent, and keeping that for good would lock out someone who backed out of the form.

The fold logic moves into a small nested class that owns the text view, the button and the flag, so nothing else writes the label. It keeps the present calls: two lines with an end ellipsis when folded, no ellipsis and setSingleLine(false) when open. The fold is now also applied at creation, so the starting look no longer rests on the layout agreeing with the flag. onSaveInstanceState is declared public, in line with most of the other lifecycle overrides here, which compiles whether the base class leaves it protected or widens it.

A test should set hasHost to false before creation, check for "我要当岛主" and "暂无简介", tap, and expect the application form and then "已提交申请"; a second tap should open the receipt. It should then recreate the activity from its saved bundle and find the same label, with the host name text not doubled. For the brief, it should unfold, send a focus loss and a focus gain, and expect "收起" to remain. The default case, with both flags true, should still show "管理" and open the management screen with its topicName extra.

@@ -2,9 +2,10 @@
  * Topic detail screen. It reads the topic id, title, type and user id from the launching intent,
  * fills the header and hosts two TopicBlogFragment4 pages, list types 0 and 1, in a ViewPager. The
  * RadioGroup tabs and the pager drive each other: a checked tab sets the pager item, and a
- * selected page checks the matching tab. The host row's label and what its tap does depend on
- * hasHost and isOwner: applying, viewing the application receipt, managing the topic or a compete
- * dialog. The intent field is reused by each navigation.
+ * selected page checks the matching tab. The host row's label and what its tap does both follow
+ * from one HostState: applying, viewing the application receipt, managing the topic or a compete
+ * dialog. The brief and its fold button belong to BriefPanel. The host flags and the fold survive
+ * recreation through the saved state. The intent field is reused by each navigation.
  */
 package com.android.comicsisland.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,20 +52,24 @@
     private TextView hostNameView;
     private TextView hostVerifyView;
     private TextView hostActionView;
-    private TextView briefView;
     private TextView hostStatusView;
     /**
-     * Both flags start true and are read by updateHostInfo and onClick; with these defaults the
-     * owner branch runs.
+     * Texts the layout gives the name and verify views; every redraw of the host row starts from
+     * them.
+     */
+    private String hostNameLabel;
+    private String hostVerifyLabel;
+    /**
+     * Both flags start true and are read by currentHostState; with these defaults the topic is
+     * HostState.OWNED.
      */
     public boolean isOwner = true;
     public boolean hasHost = true;
     /**
-     * When true, a tap on the unfold button shows the full brief and sets it false; when false, a
-     * tap limits the brief to two lines with an end ellipsis.
-     */
-    private boolean expanded = true;//是否展开介绍区域
-    private TextView unfoldButton;
+     * Set once the application form has been opened; only matters while hasHost is false.
+     */
+    private boolean hostApplied = false;
+    private BriefPanel briefPanel;//介绍区域
     private CompeteDialog competeDialog;
     public ViewPager viewPager;
     public ShelfPagerAdapter pagerAdapter;
@@ -88,6 +94,29 @@
      */
     public static final String TAB_RECENT = "recent";
     public static final String TAB_CREAM = "cream";
+
+    private static final String STATE_HAS_HOST = "state_has_host";
+    private static final String STATE_IS_OWNER = "state_is_owner";
+    private static final String STATE_HOST_APPLIED = "state_host_applied";
+    private static final String STATE_BRIEF_FOLDED = "state_brief_folded";
+
+    /**
+     * What the host row stands for. The label is only shown, never read back to find the state.
+     */
+    private enum HostState {
+        VACANT("我要当岛主", false),//当前无岛主
+        APPLIED("已提交申请", false),//无岛主，已提交申请
+        OWNED("管理", true),//自己是岛主
+        RIVAL("竞争", true);//别人是岛主，可以申请竞选
+
+        final String actionLabel;
+        final boolean hosted;
+
+        HostState(String actionLabel, boolean hosted) {
+            this.actionLabel = actionLabel;
+            this.hosted = hosted;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +133,11 @@
         topicType = getIntent().getStringExtra("type") == null ? "4" : getIntent().getStringExtra("type");
         // Must run before initViews, which calls requestTopicDetail and sends userId.
         readIntentData();
+        // The flags must be back before initViews draws the host row from them.
+        restoreHostFlags(savedInstanceState);
         initViews();
+        briefPanel.setFolded(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BRIEF_FOLDED, true));
         fragments.add(new TopicBlogFragment4().setListType(0));
         fragments.add(new TopicBlogFragment4().setListType(1));
         tabGroup = (RadioGroup) findViewById(R.id.id_stickynavlayout_indicator);
@@ -122,6 +155,25 @@
         userId = getIntent().getStringExtra("userid");
     }
 
+    private void restoreHostFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasHost = savedInstanceState.getBoolean(STATE_HAS_HOST, hasHost);
+        isOwner = savedInstanceState.getBoolean(STATE_IS_OWNER, isOwner);
+        hostApplied = savedInstanceState.getBoolean(STATE_HOST_APPLIED, hostApplied);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hostApplied means nothing without hasHost, so the flags are kept together.
+        outState.putBoolean(STATE_HAS_HOST, hasHost);
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
+        outState.putBoolean(STATE_HOST_APPLIED, hostApplied);
+        outState.putBoolean(STATE_BRIEF_FOLDED, briefPanel.isFolded());
+    }
+
     /**
      * 获取控件对象
      */
@@ -136,9 +188,13 @@
         hostNameView = (TextView) findViewById(R.id.topic_host);
         hostVerifyView = (TextView) findViewById(R.id.topic_host_v);
         hostActionView = (TextView) findViewById(R.id.topic_host_right);
-        briefView = (TextView) findViewById(R.id.topic_brief);
-        unfoldButton = (TextView) findViewById(R.id.unfold_retract);
+        hostActionView.setOnClickListener(this);
+        // Read before updateHostInfo writes to these views for the first time.
+        hostNameLabel = hostNameView.getText().toString();
+        hostVerifyLabel = hostVerifyView.getText().toString();
+        TextView unfoldButton = (TextView) findViewById(R.id.unfold_retract);
         unfoldButton.setOnClickListener(this);
+        briefPanel = new BriefPanel((TextView) findViewById(R.id.topic_brief), unfoldButton);
         updateHostInfo();
         requestTopicDetail();
     }
@@ -146,44 +202,30 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Checked on focus change, after layout, so the brief has a measured line count; more than
-        // two lines shows the unfold button.
-        if (briefView.getLineCount() > 2) {
-            unfoldButton.setVisibility(View.VISIBLE);
-            unfoldButton.setText("展开");
-        } else {
-            unfoldButton.setVisibility(View.GONE);
-        }
+        // Checked on focus change, after layout, so the brief has been measured. Only the button's
+        // visibility is decided here; its label follows the fold.
+        briefPanel.refreshButton();
     }
 
     /**
      * 显示话题主持人信息
      */
     private void updateHostInfo() {
-        // The branches below append to the views, but the final setText replaces whatever was
-        // appended to briefView with this text.
+        // Shown for every topic that has a host; a topic without one says so instead.
         final String topicBrief = getResources().getString(R.string.weibo_topic_brief_signatures_no) + "这里有个不好的地方，比如你设置了最多显示两行，如果内容用一行就可以全部显示了，这时候TextView还是会占用两行的高度空间，如果有大神知道怎么解决这个问题，请指导一下";//获取介绍文本内容
-        // Three states: no host shows an apply label, owner shows a manage label, anyone else a
-        // compete label; each routes taps to onClick.
-        if (!hasHost) {
-            hostNameView.append("暂无主持人");
-            hostActionView.setText("我要当岛主");
-            hostActionView.setOnClickListener(this);
-            briefView.append("暂无简介");
-        } else if (isOwner) {
+        final HostState state = currentHostState();
+        // Starts from the layout text each time, so a redraw does not repeat the name.
+        hostNameView.setText(hostNameLabel);
+        if (state.hosted) {
             hostNameView.append(ApiConstants.CURRENT_USER.screenname);
             hostVerifyView.setText("COSer");
-            hostActionView.setText("管理");
-            hostActionView.setOnClickListener(this);
-            briefView.append("瑞典诺坎普人听过的歌");
-        } else {//可以申请竞选岛主
-            hostNameView.append(ApiConstants.CURRENT_USER.screenname);
-            hostVerifyView.setText("COSer");
-            hostActionView.setText("竞争");
-            hostActionView.setOnClickListener(this);
-            briefView.append("瑞典诺坎普人听过的歌");
-        }
-        briefView.setText(topicBrief);
+            briefPanel.setText(topicBrief);
+        } else {
+            hostNameView.append("暂无主持人");
+            hostVerifyView.setText(hostVerifyLabel);
+            briefPanel.setText("暂无简介");
+        }
+        hostActionView.setText(state.actionLabel);
     }
 
     /**
@@ -246,46 +288,10 @@
                 openPostBlog();
                 break;
             case R.id.topic_host_right:
-                if (!hasHost) {//当前无岛主
-                    // While the label still shows the apply text from updateHostInfo, a tap opens
-                    // ApplyTopicHostActivity; any other label opens the receipt screen.
-                    if (TextUtils.equals("我要当岛主", hostActionView.getText().toString())) {
-                        intent = new Intent(this, ApplyTopicHostActivity.class);
-                        intent.putExtra("topicName", titleView.getText().toString());
-                        startActivity(intent);
-                    } else {//查看小助手回复
-                        intent = new Intent(this, ApplyTopicHostReceiptActivity.class);
-                        startActivity(intent);
-                    }
-
-                    // Set after either branch, so from the second tap on the no-host button always
-                    // opens the receipt screen.
-                    hostActionView.setText("已提交申请");
-                } else {//当前已有岛主
-                    if (isOwner) {//自己是岛主则跳转管理界面
-                        intent = new Intent(this, WeiboTopicEditActivity.class);
-                        intent.putExtra("topicName", titleView.getText().toString());
-                        startActivity(intent);
-                    } else {//自己不是，可以申请竞选岛主
-                        showCompeteDialog();
-                    }
-                }
+                openHostScreen(currentHostState());
                 break;
             case R.id.unfold_retract:
-                // Clearing ellipsize and turning single-line off shows the full brief; the label
-                // switches to its collapse text.
-                if (expanded) {
-                    expanded = false;
-                    briefView.setEllipsize(null);
-                    briefView.setSingleLine(expanded);
-                    unfoldButton.setText("收起");
-                } else {
-                    expanded = true;
-                    // Back to two lines with an end ellipsis.
-                    briefView.setMaxLines(2);
-                    briefView.setEllipsize(TextUtils.TruncateAt.END);
-                    unfoldButton.setText("展开");
-                }
+                briefPanel.toggle();
                 break;
         }
     }
@@ -297,6 +303,44 @@
         intent = new Intent(this, BlogNoticeSendActivity.class);
         intent.putExtra("FromTopic", topicTitle);
         startActivity(intent);
+    }
+
+    /**
+     * Derived from the flags on every call, so the drawn row and a tap cannot use different rules.
+     */
+    private HostState currentHostState() {
+        if (!hasHost) {
+            return hostApplied ? HostState.APPLIED : HostState.VACANT;
+        }
+        return isOwner ? HostState.OWNED : HostState.RIVAL;
+    }
+
+    /**
+     * 根据主持人状态跳转对应界面
+     */
+    private void openHostScreen(HostState state) {
+        switch (state) {
+            case VACANT:
+                intent = new Intent(this, ApplyTopicHostActivity.class);
+                intent.putExtra("topicName", titleView.getText().toString());
+                startActivity(intent);
+                // From the next tap on the receipt screen opens instead of the form.
+                hostApplied = true;
+                updateHostInfo();
+                break;
+            case APPLIED://查看小助手回复
+                intent = new Intent(this, ApplyTopicHostReceiptActivity.class);
+                startActivity(intent);
+                break;
+            case OWNED://自己是岛主则跳转管理界面
+                intent = new Intent(this, WeiboTopicEditActivity.class);
+                intent.putExtra("topicName", titleView.getText().toString());
+                startActivity(intent);
+                break;
+            case RIVAL://自己不是，可以申请竞选岛主
+                showCompeteDialog();
+                break;
+        }
     }
 
     /**
@@ -373,4 +417,64 @@
         });
         competeDialog.show();
     }
+
+    /**
+     * The brief and its fold button. Only setFolded writes the button's label, so the label always
+     * names what the next tap does.
+     */
+    private static class BriefPanel {
+        private static final int FOLDED_LINES = 2;
+
+        private final TextView briefView;
+        private final TextView unfoldButton;
+        private boolean folded = true;
+
+        BriefPanel(TextView briefView, TextView unfoldButton) {
+            this.briefView = briefView;
+            this.unfoldButton = unfoldButton;
+        }
+
+        void setText(String text) {
+            briefView.setText(text);
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void toggle() {
+            setFolded(!folded);
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            if (folded) {
+                briefView.setMaxLines(FOLDED_LINES);
+                briefView.setEllipsize(TextUtils.TruncateAt.END);
+                unfoldButton.setText("展开");
+            } else {
+                // Clearing ellipsize and turning single-line off shows the full brief.
+                briefView.setEllipsize(null);
+                briefView.setSingleLine(false);
+                unfoldButton.setText("收起");
+            }
+        }
+
+        /**
+         * Needs a finished layout; shows the button only when there is something to fold.
+         */
+        void refreshButton() {
+            unfoldButton.setVisibility(overflows() ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean overflows() {
+            if (briefView.getLineCount() > FOLDED_LINES) {
+                return true;
+            }
+            // A folded layout may stop at the line limit; the ellipsis then tells of hidden text.
+            Layout layout = briefView.getLayout();
+            return folded && layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+    }
 }
